The customer table always shows every customer from the customer file. With many customers, finding one means scrolling and reading through the whole list. The table should narrow to the customers whose id or unit name contains some typed text, ignoring case, and show them all again when the text is blank.

Narrowing must not break what the rest of the window relies on. The index recorded in GlobalPara must still point at the right customer in the full set. Selecting a customer by its index must still work, and a reload must keep the current narrowing.

Today the table is built straight from the cached `data` array. `readData` fills `data` so that row i holds the id and unit name of customer i, and the comment there says plainly that a table row index is also an index into `customers`. `initData` and `reflashData` both hand the whole of `getData()` to `writeDataToTable`, so the table always shows the full set in file order.

Three places rely on that row-equals-customer identity. `getSelectedCustomer` takes `jtCustTable.getSelectedRow()`, looks it up in `customers` and stores it in GlobalPara as the index. `setSelectedRow` receives an index into GlobalPara's customer set and passes the same number to `setRowSelectionInterval`. The no-filter fallback, where an index at or past the size selects row 0 and stores 0, also assumes row 0 is customer 0. MainPanel uses this round trip: it reloads and then calls `setSelectedRow(GlobalPara.getInstance().getIndex())`, and it reads the current customer through `getSelectedCustomer`.

So narrowing cannot be done only by building a smaller model. The moment rows are hidden, row numbers and customer positions drift apart. `getSelectedCustomer` would then return the wrong customer and write a wrong index into GlobalPara. Everything else in the program that reads that index, probably the detail and licence views in MainPanel, would then act on the wrong record. The real gap is that there is no mapping between visible rows and customer positions. The filter itself is simple. The mapping is what has to be added.

One option is to install a row sorter with a row filter on the JTable and use `convertRowIndexToModel`. I prefer to keep the filtering inside this class. The table is a CustTable with a CustTableModel whose behaviour I only know from how it is built here. The file already rebuilds a fresh read-only model on every load, so building a narrowed model the same way fits the existing pattern. It also keeps the mapping in one plain array I control. A sorter would also change how the model index relates to the view in ways MainPanel might probably not expect.

The plan keeps `data` as the full cache, unchanged in meaning, so `getData`, `setData` and the lazy load behave exactly as before. A new `filter` string, empty by default, holds the typed text. A `rowIndex` array holds, for each visible row, the position of its customer in `data` and `customers`. A private step takes the full array, keeps the rows whose id or unit name contains the filter text case-insensitively, fills `rowIndex`, and returns the narrowed rows. Both `initData` and `reflashData` pass their rows through it, so a reload reapplies whatever filter is active. With an empty filter every row passes and `rowIndex` is the identity, so the unfiltered table is the same as today.

Users need a way in, so I add a public `setFilter` that trims the text and treats null as empty. It rebuilds the table and then restores the selection through `setSelectedRow(GlobalPara.getInstance().getIndex())`. A companion `getFilter` lets MainPanel read the current text back, for example to keep a search field in step after a reload.

`setSelectedRow` is rewritten in terms of customers rather than rows. The empty-set case stays exactly as it is: it stores -1 and returns. An index outside the set falls back to customer 0, as the past-the-end case does today. Then I look up the visible row of that customer. If the filter hides it, the first visible row is selected and its customer position is stored. If nothing is visible at all, the selection is cleared and -1 is stored. That mirrors the empty-set convention, so GlobalPara never points at a customer the user cannot see.

There is one visible difference here. A negative index with a non-empty set used to be passed straight to `setRowSelectionInterval`, which the table rejects. It now falls back to customer 0 like the past-the-end case. No caller should rely on that rejection. It also makes `setFilter` safe to call after a previous filter stored -1.

`getSelectedCustomer` translates the selected row through `rowIndex` before touching `customers` and GlobalPara. If the row lies beyond the mapping, for example when the table was swapped in through `setJtCustTable`, it falls back to the row number itself, which is today's behaviour. With no selection it still returns null and leaves the index alone. That matters during `setFilter`: the new model drops the selection and fires an event to MainPanel before the selection is restored, and the GlobalPara index must survive that moment.

A worked example. Take three customers with ids C001, C002 and C003 and unit names Alpha, Beta and Alpine. With no filter the rows are 0, 1 and 2, `rowIndex` is {0, 1, 2}, and `setSelectedRow(5)` selects row 0 and stores 0, the same as today. With the filter "ALP" only Alpha and Alpine match, so the table shows two rows and `rowIndex` is {0, 2}. Selecting the second row makes `getSelectedCustomer` return Alpine and store 2. Without the mapping the same click would have returned Beta and stored 1. `setSelectedRow(1)` under that filter finds Beta hidden, so it selects row 0 and stores 0. A filter such as "zzz" leaves the table empty, and `setSelectedRow` clears the selection and stores -1.

Matching uses a small helper that turns a cell into text, mapping null to the empty string. Otherwise a missing unit name would become "null" and match the text "nu". The id is compared as text, so typing part of a numeric id also works. Lower-casing uses the default locale. That is fine for Latin ids, and Chinese unit names are unaffected by case.

Several things stay as they are. `initSelectedRow` still checks the full `getData()` length and selects customer 0. `writeDataToTable` still builds a new model each time, so a reload still clears the selection. `getJtCustTable` still returns the same table, which the UI test reaches into. The narrowed rows reuse the row arrays from `data` rather than copying them, which is safe because the model is read-only.

Several comments become false and need mending. The class comment gains a sentence on filtering and the row mapping. The readData comment no longer claims that a table row index equals a customer index, only a row of `data`. The javadoc of `setSelectedRow` describes the hidden-customer and no-match cases. The `reflashData` and `getSelectedCustomer` comments mention the filter and the mapping.

A test should pin down the mapping rather than the filtering alone. After filtering the three customers above by "alp", selecting table row 1 must give Alpine and leave GlobalPara's index at 2. `setSelectedRow(2)` must select row 1. A filter that matches nothing must leave no selection and an index of -1. Clearing the filter must restore all three rows in file order, with row 0 selected.

@@ -3,6 +3,8 @@
  * in the customer directory. Reading the file also stores the parsed CustomerSet in GlobalPara,
  * and selecting rows keeps GlobalPara's index in step with the table. The rows are cached in data
  * and reread only by reflashData. Selection events go to the MainPanel passed to the constructor.
+ * The table may be narrowed by a filter text; rowIndex maps each visible row back to its customer,
+ * so GlobalPara's index always refers to the full customer set.
  */
 package com.welmeria.license.issue.winUI.views;
 
@@ -34,6 +36,16 @@
 
     private Object[][] data = null;
 
+    /**
+     * Text the rows are narrowed to; empty shows every customer.
+     */
+    private String filter = "";
+
+    /**
+     * For each visible table row, the index of its customer in data and customers.
+     */
+    private int[] rowIndex = new int[0];
+
     private List customers = null;
 
     private CustTable jtCustTable = null;
@@ -75,30 +87,39 @@
 
     private void initData() throws Exception
     {
-        writeDataToTable(getData(), getTitle());
-    }
-
-    /**
-     * Selects a row and records it in GlobalPara. An empty customer set records -1 and selects
-     * nothing, and an index at or past the end falls back to row 0. For example, with 3 customers,
-     * index 5 selects row 0 and stores 0.
+        writeDataToTable(filterRows(getData()), getTitle());
+    }
+
+    /**
+     * Selects the row of the customer at the given index of the customer set and records that index
+     * in GlobalPara. An empty customer set records -1 and selects nothing, and an index outside the
+     * set falls back to customer 0. If the filter hides that customer, the first visible row is
+     * selected and its customer index stored; if no row is visible, the selection is cleared and -1
+     * is stored. For example, with 3 customers and no filter, index 5 selects row 0 and stores 0.
      */
     public void setSelectedRow(int index)
     {
-        if (GlobalPara.getInstance().getCustomerSet().getCustomers().size() <= 0)
+        int size = GlobalPara.getInstance().getCustomerSet().getCustomers().size();
+        if (size <= 0)
         {
             GlobalPara.getInstance().setIndex(-1);
             return;
         }
-        if (GlobalPara.getInstance().getCustomerSet().getCustomers().size() > index)
-        {
-            jtCustTable.setRowSelectionInterval(index, index);
-            GlobalPara.getInstance().setIndex(index);
-        } else
-        {
-            jtCustTable.setRowSelectionInterval(0, 0);
-            GlobalPara.getInstance().setIndex(0);
-        }
+        int target = (index >= 0 && index < size) ? index : 0;
+        int row = rowOf(target);
+        if (row < 0 && rowIndex.length > 0)
+        {
+            row = 0;
+            target = rowIndex[0];
+        }
+        if (row < 0)
+        {
+            jtCustTable.clearSelection();
+            GlobalPara.getInstance().setIndex(-1);
+            return;
+        }
+        jtCustTable.setRowSelectionInterval(row, row);
+        GlobalPara.getInstance().setIndex(target);
     }
 
     public void initSelectedRow() throws Exception
@@ -110,12 +131,12 @@
 
     /**
      * Always rereads the file, replacing the cache, the customers list and GlobalPara's set. The
-     * new model clears any row selection.
+     * current filter is applied again, and the new model clears any row selection.
      */
     public void reflashData() throws Exception
     {
         readData();
-        writeDataToTable(getData(), getTitle());
+        writeDataToTable(filterRows(getData()), getTitle());
         jtCustTable.repaint();
     }
 
@@ -133,8 +154,8 @@
                         + "Customers.xml");
         GlobalPara.getInstance().setCustomerSet(cs);
         customers = cs.getCustomers();
-        // Row i holds the id and unit name of customer i, so a table row index is also an index
-        // into customers.
+        // Row i of data holds the id and unit name of customer i; table rows reach it through
+        // rowIndex.
         data = new Object[customers.size()][2];
         for (int i = 0; i < customers.size(); i++)
         {
@@ -156,19 +177,79 @@
     }
 
     /**
-     * Maps the selected row back to its Customer and records the index in GlobalPara. With no
-     * selection the row is -1, null is returned and the index is left alone.
+     * Maps the selected row back to its Customer through rowIndex and records the customer's index
+     * in the full set in GlobalPara, even when the filter hides rows. With no selection the row is
+     * -1, null is returned and the index is left alone.
      */
     public Customer getSelectedCustomer()
     {
-        int index = jtCustTable.getSelectedRow();
-        if (index >= 0)
-        {
+        int row = jtCustTable.getSelectedRow();
+        if (row >= 0)
+        {
+            int index = row < rowIndex.length ? rowIndex[row] : row;
             Customer customer = (Customer) customers.get(index);
             GlobalPara.getInstance().setIndex(index);
             return customer;
         }
         return null;
+    }
+
+    /**
+     * Narrows the table to customers whose id or unit name contains the text, ignoring case and
+     * surrounding spaces; null or blank shows every customer. The customer recorded in GlobalPara
+     * stays selected if it is still visible, otherwise the first visible row is selected.
+     */
+    public void setFilter(String text) throws Exception
+    {
+        filter = (text == null) ? "" : text.trim();
+        writeDataToTable(filterRows(getData()), getTitle());
+        setSelectedRow(GlobalPara.getInstance().getIndex());
+    }
+
+    public String getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Keeps the rows matching the filter, in their original order, and rebuilds rowIndex for them.
+     */
+    private Object[][] filterRows(Object[][] all)
+    {
+        String key = filter.toLowerCase();
+        int[] matches = new int[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (key.length() == 0
+                    || cellText(all[i][0]).toLowerCase().indexOf(key) >= 0
+                    || cellText(all[i][1]).toLowerCase().indexOf(key) >= 0)
+            {
+                matches[count++] = i;
+            }
+        }
+        rowIndex = new int[count];
+        Object[][] rows = new Object[count][];
+        for (int j = 0; j < count; j++)
+        {
+            rowIndex[j] = matches[j];
+            rows[j] = all[matches[j]];
+        }
+        return rows;
+    }
+
+    private int rowOf(int customerIndex)
+    {
+        for (int row = 0; row < rowIndex.length; row++)
+        {
+            if (rowIndex[row] == customerIndex) return row;
+        }
+        return -1;
+    }
+
+    private static String cellText(Object cell)
+    {
+        return cell == null ? "" : cell.toString();
     }
 
     /**
